Chat results depend on the wrong moment. A sent message carries the time at which the server's reply arrives, so on a slow connection it can be dated after an answer that came in meanwhile. It should carry the time at which sending began. Live conversation updates are set up when they are requested, not when someone subscribes, so a retry or second subscriber gets the same pusher service again. Every subscription should get a fresh one, and nothing should start before it. Setup failures should then reach the subscriber as stream errors. Signatures and message contents stay as they are.

Both problems have the same cause: work that belongs to the start of a subscription happens at another moment. In `getConversationUpdates` it happens too early, when the method is called. In `sendMessage` the clock is read too late, when the reply is mapped. I want both methods to tie this work to the subscription, because that is the moment at which a caller of a reactive API asks for something to happen.

`sendMessage` calls the service and builds the `ChatBlock` inside `map`. The `DateTime()` in that lambda is evaluated only once the reply has arrived, since `map` needs the reply to run. The time in the block is therefore the send time plus the whole round trip. The existing comment says that the device's current time is used, but it does not say that this is the time of the reply, which is easy to miss.

Take user 7 sending "hi" at 10:00:00, with the reply carrying `messageId` 42 and arriving at 10:00:08. At present the block is dated 10:00:08. If the other person's message is dated 10:00:05, a view that orders blocks by time puts "hi" below it, although "hi" was sent first. With the clock read before the request, the block is dated 10:00:00 and the order is right. The sender 7, the id 42 and the text "hi" are the same in both cases.

`getConversationUpdates` constructs `ChatPusherService()` and calls `subscribeConversationsUpdate` directly in the method body. The returned `Observable` is thus already bound to one service instance. The comment above it claims that each subscription gets its own instance, but that holds only if every subscriber calls the method again. Suppose a caller keeps the result in a variable and subscribes twice, or puts `retry()` after it. One call then gives one service for both subscriptions, and the retry goes back to the instance whose stream has just failed. Whether that instance can recover depends on `ChatPusherService`, but the promise in the comment is broken either way.

`Observable.defer` fits this exactly, because it runs its lambda once per subscription. Two subscriptions to one returned `Observable` then construct two services, and a method call that nobody subscribes to constructs none. The alternative of asking callers to invoke the method again before each retry would leave the comment's promise to their discipline. Sharing one service would go against the stated intent that instances are not shared.

For the send time I considered reading the clock at the top of `sendMessage`, outside any lambda. That would be correct only when the caller subscribes at once. A `Single` that is held for a minute and then subscribed to would carry a time one minute too early, and a retry would repeat the time of the first attempt. With `Single.defer` the time is read when the subscription starts, just before `bratalioService.sendMessage` is called, so each attempt has its own value. It also keeps the two methods alike. I am not taking a time from the server, because the mapping here uses only `messageId` from the reply, and a server time would need a change to the response type.

Some effects are visible to callers. An exception thrown while the pusher service is constructed or its stream is requested now arrives through `onError`, where until now it was thrown from `getConversationUpdates` itself. The same applies to an exception thrown directly by the service call in `sendMessage`. The construction also moves to the thread on which the subscription happens, so with `subscribeOn` it can run on a background thread. I expect the pusher service to tolerate that, but it should be checked that its constructor does not need the main thread. Finally, updates that arrive between the method call and the subscription are no longer picked up by a service that was started early, which matches the requirement that nothing starts before the subscription.

Other things do not improve, and I accept that. The time still comes from the device, so a wrong device clock still gives a wrong date. If `subscribeOn` has to wait for a free thread, the time is read after that wait, which is still before the request and so close enough to the start of sending. Disposing a subscription passes through `defer` to the inner stream, so cancellation needs no extra handling.

The signatures stay the same, and `RepositoriesModule` creates the repository with `ChatAPIRepository()`, which goes on working because the constructor is not touched. `Observable` and `Single` are already the return types here, so no new dependency comes in. The comments need to follow, however. The file header says that the pusher service is created on each call and that the block is rebuilt from the caller's arguments, and both statements would be wrong or incomplete afterwards. The comment inside the mapping about the current time has to move to where the clock is now read.

A test for `sendMessage` should fix Joda's clock, subscribe with a service whose reply is held back, advance the clock, release the reply, and expect the earlier time in the block. A second subscription at a later fixed time should then give that later time. It should also assert the sender, the id and the text, so that the mapping is pinned down as well. For `getConversationUpdates`, the behaviour to pin down is that one returned `Observable` constructs nothing until it is subscribed to, and one service per subscription after that. This is harder to test because the class is constructed inline, so it probably needs a constructor mock.

@@ -1,9 +1,9 @@
 /*
  * Serves chat data by forwarding calls to the injected BratalioService and reshaping the responses
  * into domain chat types. Live conversation updates come from a ChatPusherService that is created
- * on each call, not taken from the container. After a message is sent, the server reply supplies
- * only the message id. The rest of the returned chat block is rebuilt locally from the caller's
- * arguments.
+ * on each subscription, not taken from the container. After a message is sent, the server reply
+ * supplies only the message id. The rest of the returned chat block is rebuilt locally from the
+ * caller's arguments and the time at which sending began.
  */
 package au.com.bratalio.punterscomau.repository.repository
 
@@ -39,23 +39,25 @@
         bratalioService.getConversationDetails(sessionId, userId)
 
     /**
-     * A new ChatPusherService is constructed on every call, so each subscription gets its own
-     * instance rather than a shared one.
+     * A new ChatPusherService is constructed on every subscription, so subscribing again, for
+     * example through retry, never reuses the instance of an earlier subscription.
      */
     override fun getConversationUpdates(
         sessionId: String,
         userId: Int,
         opponentId: Int
     ): Observable<ConversationDetails.ChatBlock> =
-        ChatPusherService().subscribeConversationsUpdate(
-            sessionId,
-            userId,
-            opponentId
-        )
+        Observable.defer {
+            ChatPusherService().subscribeConversationsUpdate(
+                sessionId,
+                userId,
+                opponentId
+            )
+        }
 
     /**
      * userId is not sent to the server. It is used only to mark the sender inside the chat block
-     * returned to the caller.
+     * returned to the caller. The time of that block is read anew on each subscription.
      */
     override fun sendMessage(
         sessionId: String,
@@ -63,26 +65,30 @@
         receiverId: Int,
         message: String
     ): Single<ConversationDetails.ChatBlock> =
-        bratalioService.sendMessage(sessionId, receiverId, MessageRequest(message))
-            .map {
-                // The block is stamped with the device's current time, not a server time. It holds
-                // one message with one fragment. For example, sending "hi" yields a fragment that
-                // pairs the returned messageId with "hi".
-                ConversationDetails.ChatBlock(
-                    DateTime(),
-                    mutableListOf(
-                        ConversationDetails.ChatBlock.ChatMessage(
-                            userId,
-                            mutableListOf(
-                                ConversationDetails.ChatBlock.ChatMessage.ChatFragment(
-                                    it.messageId,
-                                    message
+        Single.defer {
+            // This is the device's time, not a server time. It is read before the request, so that
+            // a slow reply does not give the message a later time.
+            val sentAt = DateTime()
+            bratalioService.sendMessage(sessionId, receiverId, MessageRequest(message))
+                .map {
+                    // The block holds one message with one fragment. For example, sending "hi"
+                    // yields a fragment that pairs the returned messageId with "hi".
+                    ConversationDetails.ChatBlock(
+                        sentAt,
+                        mutableListOf(
+                            ConversationDetails.ChatBlock.ChatMessage(
+                                userId,
+                                mutableListOf(
+                                    ConversationDetails.ChatBlock.ChatMessage.ChatFragment(
+                                        it.messageId,
+                                        message
+                                    )
                                 )
                             )
                         )
                     )
-                )
-            }
+                }
+        }
 
     override fun markConversationRead(sessionId: String, userId: Int): Completable =
         bratalioService.markConversationRead(sessionId, userId)
